The pinned-shortcut tests promise that every token yields exactly one result, but several paths that could break that promise go unchecked. Nothing verifies that a launcher answer arriving after the timeout is ignored, or that an unsupported launcher stays silent later. Nothing checks that two pin requests in flight at once each settle on their own. The timeout test also never checks which shortcut each result belongs to. The pin helper is fixed at one timeout, and building the standard result broadcast by hand makes new cases awkward. Cover these cases so regressions in the single-result guarantee are caught.

The test class drives the pin flow through two entry points, ShortcutPinManager.requestPinShortcut and ShortcutPinRegistry.register, and collects every ShortcutPinResult into one list. Its header promises that each token yields exactly one result and that the tests show which source decided it. The four existing tests cover the happy path, an unsupported launcher, the timeout deciding from the pinned-shortcuts query, and duplicate or cancelled deliveries. Several ways the one-result promise could break are still untested.

The clearest gap is the reverse of the duplicate test. That test delivers the standard callback three times before the timeout and idles past it. Nothing covers a launcher answer that arrives after the timeout has already settled the token. If the registry forgot to drop a token once its timeout fired, a late broadcast would add a second result. None of the present assertions would notice. I want a test that registers "t-late" with a 1000 ms option and idles 1000 ms. It then checks one TIMEOUT result, sends the standard broadcast and also calls onStandardCallback directly, then idles again. The list must still hold one entry, for "late", with status CANCELLED_OR_TIMEOUT. Nothing pins "late", so it ends the same way "missing" does in the timeout test.

The unsupported-launcher test checks its result only synchronously. It never idles afterwards. If the manager still scheduled a 5000 ms timeout after reporting UNSUPPORTED, a second result would appear later, and the test would pass anyway. Idling 10 000 ms after the existing assertions and checking the list is still one entry long, for "game", closes that hole. All existing checks stay as they are.

The timeout test checks status and source for both results but never says which shortcut each belongs to. It relies on registration order, with "missing" first and "present" second. If the order flipped while the statuses happened to swap as well, the test would not notice. Asserting getShortcutId as "missing" for index 0 and "present" for index 1 makes that order explicit.

There is also no case with two requestPinShortcut calls in flight together. A shared or reused token inside the manager would probably settle one request twice and the other never. I add a test that pins "first" and "second", idles past their timeout, and expects two results. Both must be SUCCESS from STANDARD_CALLBACK, and both ids must be present. I check the ids by membership, not by index, because the order in which the shadow fires the two callbacks is not something the test needs to fix.

That new test wants a shorter timeout than the fixed 5000 in the pin helper. I give the helper an overload that takes the timeout in milliseconds, as an int so it passes to ShortcutPinOptions just as the literals do today. The one-argument pin keeps calling it with 5000. The first test still reads "10 000 ms is well past the 5000 ms timeout", and that stays true. The helper's comment about the option value moves to the overload and drops "here 5000", since the value is now a parameter.

The standard result broadcast is built by hand in the duplicate test, from the result action, the token's URI via createResultUri and the token extra. The late-callback test needs the same intent for another token. A small helper that builds it from a token keeps both tests identical in what they send. It also carries the explanation of the broadcast's parts, which I take out of the duplicate test's comment. That comment keeps its note about the three deliveries. The duplicate test still sends the same intent object twice and passes it once directly, so its behaviour is unchanged.

I considered adding a case where a broadcast for an unknown token is ignored. The file shows nothing about how the registry treats unregistered tokens, so I leave that out rather than guess at a contract. I also considered asserting isPinned on the timeout results. Only the success path shows isPinned being true, and its meaning for CANCELLED_OR_TIMEOUT would be inference, so I stay with status, source and id, which the existing tests already establish.

Take "t-late" as an example. Under the current tests, a registry that kept the token alive after its timeout would produce two results: TIMEOUT at 1000 ms, then STANDARD_CALLBACK when the broadcast lands. Every existing test would still pass. Under the new test the second assertEquals(1, results.size()) fails on exactly that bug. For the unsupported case, a manager that posted a 5000 ms timeout anyway currently passes. With the added idleFor(10_000), the list would reach size 2 and the test fails.

Everything the new tests call is already used in the file: register, onStandardCallback, the registry's action, URI and extra, requestPinShortcut through the helper, the result getters and the status and source enums. ArrayList and List are already imported, so no import changes are needed. The new tests idle on the main looper as the existing ones do, so broadcast delivery works the same way as in the duplicate test.

@@ -39,10 +39,20 @@
     }
 
     private void pin(String id) {
-        // The options value is the timeout in milliseconds, here 5000, as the timeout test below
-        // shows with 1000.
+        pin(id, 5000);
+    }
+
+    private void pin(String id, int timeoutMillis) {
+        // The options value is the timeout in milliseconds, as the timeout test below shows with
+        // 1000.
         ShortcutPinManager.requestPinShortcut(context, id, "Game", new Intent(Intent.ACTION_VIEW),
-                new ShortcutPinOptions(5000), results::add);
+                new ShortcutPinOptions(timeoutMillis), results::add);
+    }
+
+    private Intent standardResult(String token) {
+        // The broadcast carries the result action, the token's URI and the token extra.
+        return new Intent(ShortcutPinRegistry.ACTION_STANDARD_RESULT, ShortcutPinRegistry.createResultUri(token))
+                .putExtra(ShortcutPinRegistry.EXTRA_TOKEN, token);
     }
 
     @Test
@@ -70,6 +80,31 @@
         assertEquals(1, results.size());
         assertEquals(ShortcutPinStatus.UNSUPPORTED, results.get(0).getStatus());
         assertFalse(ShortcutPinManager.isPinnedShortcut(context, "game"));
+
+        // No timeout may follow the synchronous result.
+        idleFor(10_000);
+        assertEquals(1, results.size());
+        assertEquals("game", results.get(0).getShortcutId());
+    }
+
+    @Test
+    public void twoPinsEachGetTheirOwnResult() {
+        // Two requests in flight at once, with a shorter timeout than the default. Each shortcut
+        // must be settled once by its own launcher callback, and idling past the timeout adds
+        // nothing.
+        pin("first", 2000);
+        pin("second", 2000);
+        idleFor(4000);
+
+        assertEquals(2, results.size());
+        List<String> ids = new ArrayList<>();
+        for (ShortcutPinResult result : results) {
+            assertEquals(ShortcutPinStatus.SUCCESS, result.getStatus());
+            assertEquals(ShortcutPinSource.STANDARD_CALLBACK, result.getSource());
+            ids.add(result.getShortcutId());
+        }
+        assertTrue(ids.contains("first"));
+        assertTrue(ids.contains("second"));
     }
 
     @Test
@@ -92,17 +127,17 @@
         // The unpinned shortcut ends as CANCELLED_OR_TIMEOUT from the timeout. The pinned one is
         // found by querying pinned shortcuts and counts as SUCCESS.
         assertEquals(ShortcutPinSource.TIMEOUT, results.get(0).getSource());
+        assertEquals("missing", results.get(0).getShortcutId());
         assertEquals(ShortcutPinStatus.SUCCESS, results.get(1).getStatus());
         assertEquals(ShortcutPinSource.PINNED_SHORTCUTS_QUERY, results.get(1).getSource());
+        assertEquals("present", results.get(1).getShortcutId());
     }
 
     @Test
     public void duplicateOrCancelledResultsAreDropped() {
         ShortcutPinRegistry.register(context, "t1", "a", results::add, new ShortcutPinOptions(1000));
-        // The broadcast carries the result action, the token's URI and the token extra. It is
-        // delivered three times: two sends and one direct call.
-        Intent broadcast = new Intent(ShortcutPinRegistry.ACTION_STANDARD_RESULT, ShortcutPinRegistry.createResultUri("t1"))
-                .putExtra(ShortcutPinRegistry.EXTRA_TOKEN, "t1");
+        // The standard result broadcast is delivered three times: two sends and one direct call.
+        Intent broadcast = standardResult("t1");
         context.sendBroadcast(broadcast);
         context.sendBroadcast(broadcast);
         ShortcutPinRegistry.onStandardCallback(context, broadcast);
@@ -117,4 +152,22 @@
         assertEquals("a", results.get(0).getShortcutId());
         assertEquals(ShortcutPinSource.STANDARD_CALLBACK, results.get(0).getSource());
     }
+
+    @Test
+    public void callbackAfterTimeoutIsDropped() {
+        ShortcutPinRegistry.register(context, "t-late", "late", results::add, new ShortcutPinOptions(1000));
+        idleFor(1000);
+        assertEquals(1, results.size());
+        assertEquals(ShortcutPinSource.TIMEOUT, results.get(0).getSource());
+
+        // The launcher answers only after the timeout has decided the token. Neither the
+        // broadcast nor a direct call may add a second result or change the first.
+        context.sendBroadcast(standardResult("t-late"));
+        ShortcutPinRegistry.onStandardCallback(context, standardResult("t-late"));
+        idleFor(5000);
+
+        assertEquals(1, results.size());
+        assertEquals("late", results.get(0).getShortcutId());
+        assertEquals(ShortcutPinStatus.CANCELLED_OR_TIMEOUT, results.get(0).getStatus());
+    }
 }
